The calendar view forgets which month it is showing whenever it is recreated. After a rotation or any other configuration change, a user who paged back a few months lands on the current month again, and the checked days disappear. The view should keep its displayed month and its checks across recreation without the host doing anything. The host should also be able to ask the view which year and month it is showing. This matters because the host's data and the visible month can otherwise drift apart.

Today the view's whole state lives in two fields: `calendar`, a `java.util.Calendar` holding the shown month, and `checks`, the list handed to `calendarInnerView`. The constructor sets `calendar` to `Calendar.getInstance()` and `checks` to a fresh `ArrayList`. The prev and next buttons move the month with `calendar.add(Calendar.MONTH, ...)`, clear the checks, send a `CHANGE_DATE` event and call `bindData`. Nothing writes either field anywhere lasting, so when the framework destroys and rebuilds the view, the constructor runs again and the view shows today's month with no checks.

The platform already has a hook for this. `View.onSaveInstanceState` and `onRestoreInstanceState` are called for any view with an id when its hierarchy is frozen and thawed. `LinearLayout` does not save anything on our behalf, so nothing covers this view at present. The cause is simply that the class does not take part in saving state. The fix belongs in the view itself, not in every host.

I add a static nested `SavedState` that extends `BaseSavedState`. It carries the year, the zero-based month and a copy of the checks, and it has the usual `Parcelable.Creator`. That needs imports for `android.os.Parcel` and `android.os.Parcelable`. `onSaveInstanceState` wraps the superclass state and fills the three values from `calendar.get(Calendar.YEAR)`, `calendar.get(Calendar.MONTH)` and the current list. `onRestoreInstanceState` handles a state of another type by passing it to the superclass and returning. For a `SavedState` it passes on `getSuperState()`, sets the calendar, takes the restored list as `checks` and calls `bindData`.

For setting the calendar on restore I reuse the form `setDate` already uses, `calendar.set(year, month, 1)`. Pinning the day to 1 matters. If I restored only the month on a calendar whose day of month is 31, February would overflow into March. The day never affects what `bindData` draws beyond year and month, so day 1 is safe.

The checks go into the parcel as a copy, not as the caller's list. The field comment already warns that `setChecks` keeps the caller's list object and that a month change clears it in place. After restoration the caller's list is long gone anyway, so the restored view owns a fresh `ArrayList` built by `readList`. I update the field comment to say so. If a caller ever handed `setChecks` a null list, copying it would throw during saving. So the save path writes an empty list in that case, and the saved state always holds a list.

I considered whether restoring should send a `CHANGE_DATE` event like the buttons do. I decided against it. Restoration runs while the host is still being rebuilt, and its subscribers to the bus may well not be registered yet, so the event could go nowhere. The view also restores its checks, so it does not depend on the host to repaint the month. Restore therefore behaves like `setDate` and `setChecks` and redraws without an event. I update the header comment to list restoration next to those two.

A host that rebuilds its own data after recreation still needs to know which month the view settled on. Without an event it would have no way to find out. I add two plain getters, `getYear()` and `getMonth()`, which read `calendar` and return the month zero-based, the same convention the event and `setDate` use. Host code needs these names, which is why I name them. Nothing else on the public surface changes, and `setDate`, `setChecks` and the two click handlers keep their signatures.

The ordering with ButterKnife still has to hold. `bindData` dereferences `calendarInnerView` and `yearMonthTextView`, which are bound in `onFinishInflate`. State restoration comes from the hierarchy after inflation has finished, so by then the fields are bound. I extend the comment in `onFinishInflate` to note that the restore path relies on the same binding. A view built purely in code was already unsupported, and that stays unchanged.

Take an example. The user starts in January 2020 and presses prev once. `calendar.add` gives year 2019, month 11, and the header shows December 2019. After a rotation, the current code rebuilds the view with `Calendar.getInstance()`, so the header shows the real current month and `checks` is empty. With the change, the saved state holds 2019, 11 and the checks list, for instance [3, 17]. Restore sets the calendar to 2019-12-01, the checks become a new list [3, 17], and `getMonth()` returns 11.

In the adapter, the view is bound with `setDate(year, month)` and then `setChecks(existings)`. That path does not go through saved state at all, so its results are the same as before. `RecyclerView` probably freezes only itself and not its children, which would mean restoration never fires for those holders. Where it does fire, the adapter's next bind overrides it anyway. The feature mainly helps hosts that place the calendar directly in a layout with an id.

One more edge case is two calendars sharing an id in one hierarchy. Their states would collide in the container's array, but that is true of every framework view and not something this class can fix. A state from an older build that is not a `SavedState` falls back to the superclass and leaves the view on the current month, as it behaves now.

A test should pin down a few things. Write a `SavedState` with year 2019, month 11 and checks [3, 17] to a `Parcel`, read it back through `CREATOR`, and check that all three values survive. Save state from a view moved to a given month, restore it into a fresh view, and check that `getYear()` and `getMonth()` match. The restored checks should be a different list object from the one given to `setChecks`. Restoring must send nothing on the bus. Restoring from a month-end day, such as a calendar whose day is 31 going to February, must give February and not March.

@@ -1,14 +1,19 @@
 /*
  * Shows one month of a calendar with previous and next buttons. A java.util.Calendar holds the
- * current month, and each change to it (button clicks, setDate, setChecks) ends in bindData, which
- * pushes the year, zero-based month and checks list into calendarInnerView and refreshes the
- * header text. The two button paths also clear the checks and send a CHANGE_DATE CalendarEvent on
- * the RxBus before redrawing, while setDate and setChecks redraw without sending an event. The
- * view expects to be inflated from XML, since the children are bound only in onFinishInflate.
+ * current month, and each change to it (button clicks, setDate, setChecks, state restoration)
+ * ends in bindData, which pushes the year, zero-based month and checks list into
+ * calendarInnerView and refreshes the header text. The two button paths also clear the checks and
+ * send a CHANGE_DATE CalendarEvent on the RxBus before redrawing, while setDate, setChecks and
+ * state restoration redraw without sending an event. The displayed month and the checks are kept
+ * in the view's saved state, so a recreated view shows the same month instead of today's; the
+ * host can read it back with getYear and getMonth. The view expects to be inflated from XML,
+ * since the children are bound only in onFinishInflate.
  */
 package jp.dalsarex.android.app.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,7 +36,8 @@
 public class CalendarView extends LinearLayout {
     /**
      * Integer list handed to calendarInnerView on each redraw; setChecks keeps the caller's list
-     * itself, so a later clear() on a month change empties that same list object.
+     * itself, so a later clear() on a month change empties that same list object. Saved state
+     * holds a copy, so after restoration the view owns a fresh list instead of the caller's.
      */
     private List<Integer> checks;
 
@@ -62,6 +68,7 @@
         super.onFinishInflate();
         // Binding must come before bindData, which dereferences the bound calendarInnerView and
         // yearMonthTextView; the constructor's inflate has already added those children.
+        // onRestoreInstanceState runs after inflation and relies on the same binding.
         ButterKnife.bind(this);
         bindData();
     }
@@ -69,6 +76,29 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.year = calendar.get(Calendar.YEAR);
+        state.month = calendar.get(Calendar.MONTH);
+        state.checks = checks != null ? new ArrayList<>(checks) : new ArrayList<Integer>();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Day 1 as in setDate, so a month-end day cannot overflow into the following month.
+        calendar.set(savedState.year, savedState.month, 1);
+        checks = savedState.checks;
+        bindData();
     }
 
     @OnClick(R.id.prev_month_button)
@@ -103,6 +133,16 @@
         calendarInnerView.invalidate();
     }
 
+    /** Year of the month on display. */
+    public int getYear() {
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /** Zero-based month on display, as in java.util.Calendar and setDate. */
+    public int getMonth() {
+        return calendar.get(Calendar.MONTH);
+    }
+
     public void setDate(int year, int month) {
         calendar.set(year, month, 1);
         checks.clear();
@@ -114,4 +154,42 @@
 
         bindData();
     }
+
+    static class SavedState extends BaseSavedState {
+        int year;
+        int month;
+        ArrayList<Integer> checks;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            year = in.readInt();
+            month = in.readInt();
+            checks = new ArrayList<>();
+            in.readList(checks, Integer.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(year);
+            out.writeInt(month);
+            out.writeList(checks);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
